Login fails outright on servers that do not offer message carbons, even though the account has already authenticated. Such servers should be usable: login should succeed and presence still go out when requested, just without carbons. Servers that advertise carbons should keep having them enabled.

After connecting and authenticating, login calls enableCarbons unconditionally. Carbons are an optional XMPP extension, so a server lacking them answers that request with an error, which Smack raises as an exception. As the header says, any failure becomes a failed LoginStatus. The user therefore has valid credentials and an authenticated session, yet is told login failed, and the presence stanza that follows is never reached.

CarbonManager already has the right question to ask: isSupportedByServer checks the features the server advertises. I ask that first, enable carbons only on a yes, and otherwise log that they are missing and carry on. The alternative is to catch the error from enableCarbons, but that would also hide a server that does offer carbons and refuses or breaks on the request. Keeping that case a failure leaves the exception meaningful. An option for callers to switch carbons off would push onto them something only the server knows.

Take a server without carbons and sendPresence true. Today enableCarbons throws, no presence is sent and the status is a failure. With the check, the answer is false, presence goes out and login reaches its success path. With a server that advertises carbons, the answer is true, enableCarbons runs and "Carbon Enabled" is logged as before, with presence still after it.

The check has a cost: one more query to the server during login, and if that query times out or errors, login still fails, as it does for the carbon request now. A server that accepts carbons without advertising them would also lose them, which I accept because advertising is how the extension is meant to be discovered. The comments saying carbons are always enabled need to follow. Tests should pin down three cases: unsupported gives success with presence sent, supported enables carbons before presence, and supported but refused still gives a failed status.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Smack TCP connection behind the app's Connection interface. login connects,
- * authenticates, enables message carbons and optionally sends available presence. It reports each
+ * authenticates, enables message carbons if the server advertises them and optionally sends
+ * available presence. A server without carbons does not make login fail. It reports each
  * stage to an optional listener and turns any failure into a failed LoginStatus instead of
  * throwing. The inner subclass fixes the reply timeout and stream management settings, and lets
  * logout reset Smack's authenticated flag.
@@ -49,11 +50,17 @@
             Logging.i(TAG, "Login using %s", toString());
             connectAndLoginConnection(username, password);
             CarbonManager cmanager = CarbonManager.getInstanceFor(pingXMPPTCPConnection);
-            cmanager.enableCarbons();
-            Logging.i(TAG, "Carbon Enabled");
+            // Carbons are an optional extension: a server that does not advertise them is used
+            // without them, while a failure to enable advertised carbons still fails the login.
+            if (cmanager.isSupportedByServer()) {
+                cmanager.enableCarbons();
+                Logging.i(TAG, "Carbon Enabled");
+            } else {
+                Logging.i(TAG, "Carbon not supported by server");
+            }
             if (sendPresence) {
-                // Presence goes out only after carbons are enabled; with sendPresence false, this
-                // method sends none.
+                // Presence goes out only after carbons are enabled or found to be unsupported;
+                // with sendPresence false, this method sends none.
                 pingXMPPTCPConnection.sendStanza(new Presence(Presence.Type.available));
             }
             // On success, the status carries the username and password back to the caller.
